Code that shares a ConsensusHolder can propose a decision, but it cannot find out how things stand. The only answer from decide() is the value in force, so two threads proposing the same value, null included, cannot tell whose proposal was stored. Nor is there a direct way to ask whether a decision exists, or to read it, without proposing one or handling the NO_DECISION marker. Callers should be able to learn all three. Reading too early should fail clearly, and proposing the marker must never count as winning. Results from decide() must stay as they are.

The decide() method reads the field and returns any decision it finds. Otherwise it tries a compare-and-set from AtomicKt.NO_DECISION to the proposed value, returning that value on success and re-reading the field on failure. It holds the casSuccess flag, which is exactly the fact a caller may need, and then drops it. All that leaves the method is an Object, and that Object only says which value stands, not who put it there.

Comparing the result with the proposal does not recover the answer. Suppose two threads both call decide(null) on an undecided holder. One wins the compare-and-set and gets null; the other either sees null on its first read or loses the race and re-reads null. Both see their own value come back. Any work that should happen once, by the winner, cannot be hung on that. With a boolean variant, tryDecide(null), one of the two calls returns true and the other returns false, while decide(null) still gives null to both.

I could change the return type of decide() or wrap its result, but it is public and final and other code probably relies on the value it returns. A separate method is the compatible route. I put the compare-and-set in tryDecide() and express decide() through it, so there is a single place where a decision is stored. When tryDecide() returns true, decide() returns the proposal; when it returns false, it re-reads the field. I keep the read ahead of the compare-and-set, because a late caller on a decided holder should not pay for an atomic write that is bound to fail.

The marker needs care. Today decide(NO_DECISION) on an undecided holder swaps the marker for itself, the compare-and-set succeeds, and the marker is returned with the holder still undecided. Carrying that success straight into a boolean would report a win where nothing was decided. So tryDecide() answers false for the marker before touching the field. In the same situation decide() then re-reads and returns the marker as before, or a real decision if another thread has stored one by then, which is the value that stands. I prefer this to throwing from decide(), since that would give existing callers a new exception. A short comment on prepare() says that the marker is not a valid proposal.

Reading the state is the other half. A getter that returned null for "nothing yet" would be ambiguous, because null is a legitimate decision, as the @Nullable consensus parameter of complete() indicates. Returning the raw marker would oblige every caller to compare against it. I therefore add isDecided() for the question and getConsensus() for the value, and getConsensus() throws IllegalStateException while the holder is undecided. Checking first and reading second is safe without a lock: once a decision is stored through these methods, nothing in the class resets it. The class comment already makes that promise for decide(), and I widen it to cover tryDecide() and what it means for the two queries.

All three new methods are final, like decide(), so a subclass cannot weaken the guarantee. The price is that a subclass already declaring a method with one of these names and the same parameters would stop compiling, so I still have to check the subclasses for clashes before settling on the names.

Tests should pin the sequential case first: a fresh holder reports undecided and getConsensus() throws; after tryDecide(null) returns true, isDecided() is true, getConsensus() returns null, a second tryDecide("b") returns false and decide("b") returns null. Another should propose the marker to a fresh holder, expecting false from tryDecide(), the marker from decide() and a holder that can still be decided afterwards. A concurrent test with several threads proposing an equal value should count exactly one true.

@@ -9,8 +9,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The first decision stored through decide() is final, because nothing shown ever resets the field
- * to AtomicKt.NO_DECISION.
+ * The first decision stored through decide() or tryDecide() is final, because nothing in this class
+ * ever resets the field to AtomicKt.NO_DECISION. Once isDecided() returns true it stays true, and
+ * getConsensus() keeps returning the same value.
  */
 @InternalCoroutinesApi
 public abstract class ConsensusHolder<T> extends OpDescriptor {
@@ -38,25 +39,43 @@
 
     // Stores the given decision unless one is already set; returns the decision that stands.
     public final Object decide(Object consensus) {
-        Object crrTh0 = consensusUpdater.get(this);
-        if (crrTh0 != AtomicKt.NO_DECISION) {
-            return crrTh0;
-        } else {
-            boolean casSuccess = consensusUpdater.compareAndSet(this, AtomicKt.NO_DECISION, consensus);
-            if (casSuccess) {
-                return consensus;
-            } else {
-                // The compare-and-set failed, so another thread stored a decision first. Re-read
-                // it so both callers agree.
-                return consensusUpdater.get(this);
-            }
+        // If the proposal was not stored, re-read the field so that all callers agree.
+        return tryDecide(consensus) ? consensus : consensusUpdater.get(this);
+    }
+
+    /**
+     * Stores the given decision unless one is already set. Returns true only to the caller whose
+     * proposal was stored, even if another thread proposes the same value. AtomicKt.NO_DECISION is
+     * not a decision, so proposing it always returns false.
+     */
+    public final boolean tryDecide(@Nullable Object consensus) {
+        // Reading first spares a compare-and-set that must fail on a decided holder.
+        return consensus != AtomicKt.NO_DECISION
+                && consensusUpdater.get(this) == AtomicKt.NO_DECISION
+                && consensusUpdater.compareAndSet(this, AtomicKt.NO_DECISION, consensus);
+    }
+
+    // True once a decision stands, even if that decision is null.
+    public final boolean isDecided() {
+        return consensusUpdater.get(this) != AtomicKt.NO_DECISION;
+    }
+
+    // Returns the decision that stands, which may be null; throws while there is none.
+    @Nullable
+    public final Object getConsensus() {
+        Object consensus = consensusUpdater.get(this);
+        if (consensus == AtomicKt.NO_DECISION) {
+            throw new IllegalStateException("No decision has been made yet");
         }
+        return consensus;
     }
 
     public static final AtomicReferenceFieldUpdater getConsensusUpdater() {
         return consensusUpdater;
     }
 
+    // Returns the decision to propose. AtomicKt.NO_DECISION is not a valid proposal, because it
+    // leaves the holder undecided.
     @Nullable
     public abstract Object prepare(T owner);
 
